When an agent logs on, logs off or pauses across several queues on Enswitch, a problem on one queue is not properly reported. A logon that skips an unknown queue, or that Enswitch refuses, still looks successful, with only a server log line. A pause stops at the first failing queue and leaves the rest unpaused.

Every queue should be attempted, and afterwards the action should fail with a message naming the affected queues and why, so agents and supervisors know the real state. Logging off from a queue the agent is not on should remain harmless.

The actions that change an agent's membership or availability all run over a set of queues, and each queue can go wrong by itself. I start from what a caller of `addMember` learns today: if `doJoinQ` or `doSetPresenceQ` returns, `addMember` returns as well, and nothing tells the caller that some queues were not handled. The only trace is whatever the server log received.

In `doJoinQ` there are two ways to lose a queue. A name that Enswitch does not know comes back from `getQueueId` as an empty id, and the loop simply does nothing with it. A known queue goes to `doQueuesDestinationsCreate`, which answers true on success and false from its `TechException` handler, but the loop ignores that answer. So the information already exists one level down and is dropped on the way up.

The presence variant has the same shape. `doSetPresenceQ` ignores the result of `doAddmemberViaPauseToggle`, and any requested queue on which the agent has no destination ends up in a single `logger.error` line. For a logon that is a plain failure: the agent asked to be available on that queue and is not. `doRemQ` likewise ignores the result of `doQueuesDestinationsDelete`.

Pause errs in the opposite direction. `doSetPauseQ` lets a `TechException` out of its loop at once. Suppose agent 101 has destinations on sales, support and billing, in that order, and the update for support fails. Today sales is paused, support throws, and billing is never tried, so calls can still reach the agent there. The caller does get an error, but nothing in this code says which queues were reached. The timestamp in `lastRemoveMember` is skipped too, although an event for sales has just been written.

What I want is one rule for all four actions: try every queue, remember what failed, stamp the time, and then raise one `TechException` that lists the failures. For agent 101 the pause then covers sales and billing, and the error reads "Pause of agent 101 incomplete - request to Enswitch failed: support". The unpause follows the same path with its own wording.

For a logon, take agent 101 asking for sales and support when logons create destinations and Enswitch only knows support. Today sales yields an empty id and is skipped, support is created, and `addMember` returns normally. With the new rule support is still created, and the call ends with "Logon of agent 101 incomplete - queue unknown to Enswitch: sales". If both queues are fine the collection is empty and nothing is thrown, so a clean logon behaves as it does now.

I consider throwing straight from the loops, which would be shorter, but that spreads the present pause weakness to logons: one misspelt queue name would keep the agent off all the queues after it. Validating the whole list first and refusing everything is no better, since a request can still fail halfway through. Collecting and reporting at the end is the only option that gets the agent as far as possible and is still honest about the result.

The collector is a small nested class, `QueueFailures`, holding the action's description and the queue names grouped by reason. I group by reason because the remedies differ: an unknown queue is a configuration mismatch, a missing destination has to be set up in Enswitch, and a failed request may just need another attempt. The maps keep insertion order, so the message lists queues in a predictable order. Using `TechException` with a plain text fits the `throws` clauses the four actions already carry.

Logging off needs more care. If the agent is not on a requested queue, the state they want already holds, so an error would only be noise, for instance when somebody logs off twice. `doRemQ` therefore keeps its log line for those names and does not count them. `doSetPresenceQ` serves both directions, so it counts missing destinations only when `isLogged` is true. A delete or update that really fails is counted in both directions.

Names matter because people will read them. `doSetPresenceQ` lowercases the requested names for matching and stores a "-" as the value, which is useless in a message. Storing the requested spelling there lets a queue asked for as Sales be reported as Sales. In `doRemQ` the map from destination id to `queue` has no `queue_name`, so I keep the destination objects themselves. The delete still receives the `id` and `queue` values it gets now, and the report uses `queue_name`.

The order at the end of each action is deliberate: the timestamp is set first and the failures are raised afterwards. Events may have been written for the queues that worked, so the next action must keep its distance even when this one ends in an error. If the lookup of queues or destinations itself throws, no queue has been touched, and that exception still leaves directly without a timestamp, as it does today.

For pausing I move the work for one queue into `doPauseToggle`, which returns a boolean like its neighbours. The sequence inside is unchanged: availability first, then PAUSEALL or UNPAUSEALL, then PAUSEREASON when there is a non-empty reason code. A failure of the last entry also counts, although the agent is by then paused on that queue, because the request was not completed in full. It catches only `TechException`, so an unchecked configuration error still surfaces as it is.

Since the raised message carries reasons and names but not the underlying exception, the log has to hold the cause. `doQueuesDestinationsCreate` currently logs its failure without the exception, so I pass `ex` along there, and `doPauseToggle` logs its own the same way. On the calling side, the platform factory only constructs the console and the recording listener only uses `findCallRecording`, so neither is affected. The live actions that invoke logon and pause probably already handle `TechException`, but it should be checked that none of them treats it as proof that nothing happened at all.

A test should pin down the partial cases. With three destinations and a failure on the second, the third must still be updated and the exception must name only the second. A logon with one unknown and one known queue must create the known one and then throw. A logoff from a queue the agent is not on must return quietly, while the same gap on a presence logon must throw. `QueueFailures` can also be tested directly: no entries raise nothing, and two queues under one reason appear together, separated by a comma.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -112,19 +113,24 @@
 		// "REMOVMEMBER" as we may have to sleep
 		waitSinceLastRemove();
 
+		QueueFailures failures;
+
 		// When logons toggle presence, the agent must already be a destination on each queue. Only
 		// its available flag is flipped. Otherwise queue destinations are created or deleted.
 		if (logonsSwitchPresence(ser)) {
 			// Add to queues, set presence to open
-			doSetPresenceQ(ser, code, true, null, queueList);
+			failures = doSetPresenceQ(ser, code, true, null, queueList);
 		}
 		else {
 			// Add to queues, set presence -untouched-
-			doJoinQ(ser, code, null, queueList);
+			failures = doJoinQ(ser, code, null, queueList);
 		}
 
 		// Stamped after the work so the next action measures its gap from when this one finished.
 		lastRemoveMember = System.currentTimeMillis();
+
+		// Raised last: the queues that worked have been logged, so the stamp is needed anyway.
+		failures.raiseIfAny();
 	}
 
 
@@ -133,16 +139,19 @@
 	public void removeMember(PExtension ext, PServer ser, PAgentCode code, List<PQueue> queueList) throws UserException, TechException {
 		waitSinceLastRemove();
 
+		QueueFailures failures;
+
 		if (logonsSwitchPresence(ser)) {
 			// Remove from queues, set presence to closed
-			doSetPresenceQ(ser, code, false, null, queueList);
+			failures = doSetPresenceQ(ser, code, false, null, queueList);
 		}
 		else {
 			// Remove from queues, set presence -untouched-
-			doRemQ(ser, code, null, queueList);
+			failures = doRemQ(ser, code, null, queueList);
 		}
 
 		lastRemoveMember = System.currentTimeMillis();
+		failures.raiseIfAny();
 	}
 
 
@@ -153,9 +162,10 @@
 	public void pause(PExtension ext, PServer ser, PAgentCode code, PPause pause) throws UserException, TechException {
 		waitSinceLastRemove();
 
-		doSetPauseQ(ser, code, true, pause);
+		QueueFailures failures = doSetPauseQ(ser, code, true, pause);
 
 		lastRemoveMember = System.currentTimeMillis();
+		failures.raiseIfAny();
 	}
 
 
@@ -163,9 +173,10 @@
 	public void unpause(PExtension ext, PServer ser, PAgentCode code) throws UserException, TechException {
 		waitSinceLastRemove();
 
-		doSetPauseQ(ser, code, false, null);
+		QueueFailures failures = doSetPauseQ(ser, code, false, null);
 
 		lastRemoveMember = System.currentTimeMillis();
+		failures.raiseIfAny();
 	}
 
 
@@ -352,22 +363,29 @@
 	// --- Join/Leave
 	// -----------------------------------
 
-	private void doJoinQ(PServer ser, PAgentCode agentCode, PExtension ext, List<PQueue> qList) throws TechException {
+	private QueueFailures doJoinQ(PServer ser, PAgentCode agentCode, PExtension ext, List<PQueue> qList) throws TechException {
+		QueueFailures failures = new QueueFailures("Logon of agent " + agentCode.getId());
+
 		// Get list of available Qs on the server
 		List<SvcQueuesList> enswitchQs = getQs(ser);
 
 		for (PQueue q : qList) {
 			String qId = getQueueId(enswitchQs, q.getQueueId());
-			// Queues unknown to Enswitch come back as an empty id and are skipped, after being
-			// logged.
-			if (qId.length() > 0) {
-				doQueuesDestinationsCreate(ser, qId, q, agentCode);
-			}
-		}
-	}
-
-
-	private void doRemQ(PServer ser, PAgentCode agentCode, PExtension ext, List<PQueue> qList) throws TechException {
+			// Queues unknown to Enswitch come back as an empty id. They cannot be joined, but
+			// the other queues still are.
+			if (qId.isEmpty()) {
+				failures.add(QueueFailures.UNKNOWN_QUEUE, q.getQueueId());
+			} else if (!doQueuesDestinationsCreate(ser, qId, q, agentCode)) {
+				failures.add(QueueFailures.REQUEST_FAILED, q.getQueueId());
+			}
+		}
+
+		return failures;
+	}
+
+
+	private QueueFailures doRemQ(PServer ser, PAgentCode agentCode, PExtension ext, List<PQueue> qList) throws TechException {
+		QueueFailures failures = new QueueFailures("Logoff of agent " + agentCode.getId());
 
 		// Requested queue names are lowercased so matching against Enswitch names ignores case.
 		// Any name still left after the loop was not found for this agent.
@@ -376,7 +394,7 @@
 			qParsable_NameId.put(q.getQueueId().toLowerCase(), "-");
 		}
 
-		Map<String, String> qIdsUnderAgent_IdName = new HashMap<>();
+		List<SvcQDestinations> qDestsToRemove = new ArrayList<>();
 
 		// Find all Qs on for the agent
 		EnswitchHttpClient ehc = buildClient(ser);
@@ -391,20 +409,25 @@
 			}
 			// We look for the destination ID for that Q/Agent
 			qParsable_NameId.remove(idx);
-			qIdsUnderAgent_IdName.put(cq.id, cq.queue);
+			qDestsToRemove.add(cq);
 		}
 
 		// As we have found QDestinations for an agent, given their queue list,
 		// we can remove the agent from the QDest without checking if the agent is really logged on some Qs
-		for (String qid : qIdsUnderAgent_IdName.keySet()) {
+		for (SvcQDestinations qd : qDestsToRemove) {
 			// The log entry uses the queue name, while the delete call uses the destination id.
-			doQueuesDestinationsDelete(ser, qid, agentCode, qIdsUnderAgent_IdName.get(qid));
-		}
-
-		// We send a log entry for any "failed removal"
+			if (!doQueuesDestinationsDelete(ser, qd.id, agentCode, qd.queue)) {
+				failures.add(QueueFailures.REQUEST_FAILED, qd.queue_name);
+			}
+		}
+
+		// Queues the agent was not on only get a log entry. The agent is off them, as requested,
+		// so they do not count as failures.
 		if (qParsable_NameId.size() > 0) {
 			logger.error("Could not log off " + agentCode + " from Qs:" + qParsable_NameId.keySet() + " as not logged on in Enswitch");
 		}
+
+		return failures;
 	}
 
 
@@ -417,24 +440,38 @@
 	/**
 	 * Go open / closed, as for EXITONE / JOINONE
 	 */
-	private void doSetPresenceQ(PServer ser, PAgentCode agentCode, boolean isLogged, PExtension ext, List<PQueue> qList) throws TechException {
-		Map<String, String> qParsable_NameId = new HashMap<>();
+	private QueueFailures doSetPresenceQ(PServer ser, PAgentCode agentCode, boolean isLogged, PExtension ext, List<PQueue> qList) throws TechException {
+		QueueFailures failures = new QueueFailures((isLogged ? "Logon" : "Logoff") + " of agent " + agentCode.getId());
+
+		// The key is lowercased for matching. The value keeps the name as it was requested, so
+		// that failures are reported with it.
+		Map<String, String> qParsable_NameId = new LinkedHashMap<>();
 		for (PQueue q : qList) {
-			qParsable_NameId.put(q.getQueueId().toLowerCase(), "-");
+			qParsable_NameId.put(q.getQueueId().toLowerCase(), q.getQueueId());
 		}
 		List<SvcQDestinations> qList_qd = findDestinationQsForAgent(ser, agentCode);
 		for (SvcQDestinations qd : qList_qd) {
 			String idx = qd.queue_name.toLowerCase();
 			// Destinations on queues that were not requested are left untouched.
 			if (qParsable_NameId.containsKey(idx)) {
-				doAddmemberViaPauseToggle(ser, isLogged, agentCode, qd);
-				qParsable_NameId.remove(idx);
-			}
-		}
-		// We send a log entry for any "failed removal"
+				String requestedName = qParsable_NameId.remove(idx);
+				if (!doAddmemberViaPauseToggle(ser, isLogged, agentCode, qd)) {
+					failures.add(QueueFailures.REQUEST_FAILED, requestedName);
+				}
+			}
+		}
+		// We send a log entry for any queue where the agent has no destination
 		if (qParsable_NameId.size() > 0) {
 			logger.error("Could not set agent state " + agentCode + " as available=" + isLogged + " from Qs:" + qParsable_NameId.keySet() + " as not logged on in Enswitch");
-		}
+			// Only a logon fails because of this. On a logoff the agent is off the queue already.
+			if (isLogged) {
+				for (String requestedName : qParsable_NameId.values()) {
+					failures.add(QueueFailures.NO_DESTINATION, requestedName);
+				}
+			}
+		}
+
+		return failures;
 	}
 
 
@@ -443,23 +480,88 @@
 	// --- Pause support
 	// -----------------------------------
 
-	private void doSetPauseQ(PServer ser, PAgentCode agentCode, boolean isPaused, PPause pause) throws TechException {
+	private QueueFailures doSetPauseQ(PServer ser, PAgentCode agentCode, boolean isPaused, PPause pause) throws TechException {
+		QueueFailures failures = new QueueFailures((isPaused ? "Pause" : "Unpause") + " of agent " + agentCode.getId());
+
 		List<SvcQDestinations> qList_qd = findDestinationQsForAgent(ser, agentCode);
 		for (SvcQDestinations qd : qList_qd) {
 			// Pausing means setting available to 0 on every destination of the agent, whatever
-			// queue list the GUI had.
+			// queue list the GUI had. A failure on one of them does not stop the others.
+			if (!doPauseToggle(ser, isPaused, agentCode, pause, qd)) {
+				failures.add(QueueFailures.REQUEST_FAILED, qd.queue_name);
+			}
+		}
+
+		return failures;
+	}
+
+
+	/**
+	 * Pauses or unpauses the agent on one queue destination and logs it.
+	 * Returns false if any of the requests failed.
+	 */
+	private boolean doPauseToggle(PServer ser, boolean isPaused, PAgentCode ac, PPause pause, SvcQDestinations qd) {
+		try {
 			updatePauseStateForAgentOnQ(ser, !isPaused, qd);
-			writeQLogEntry(ser, emptyUnique, qd.queue, agentCode,
+			writeQLogEntry(ser, emptyUnique, qd.queue, ac,
 				isPaused ? QlogVerb.PAUSEALL.uc() : QlogVerb.UNPAUSEALL.uc(),
 				"", "", "");
 			// A pause reason is logged only for a pause with a non-empty reason code, after the
 			// PAUSEALL entry.
-			if (isPaused && pause != null) {
-				if (!pause.getId().isEmpty()) {
-					writeQLogEntry(ser, emptyUnique, qd.queue, agentCode,
-						QlogVerb.PAUSEREASON.uc(),
-						pause.getId(), "", "");
-				}
+			if (isPaused && pause != null && !pause.getId().isEmpty()) {
+				writeQLogEntry(ser, emptyUnique, qd.queue, ac,
+					QlogVerb.PAUSEREASON.uc(),
+					pause.getId(), "", "");
+			}
+			return true;
+		} catch (TechException ex) {
+			logger.error("Error updating paused=" + isPaused + " on Q-dest:" + qd + " " + ac, ex);
+			return false;
+		}
+	}
+
+
+
+	// -----------------------------------
+	// --- Reporting of partial failures
+	// -----------------------------------
+
+	/**
+	 * Collects the queues on which an agent action did not work, grouped by reason.
+	 * Actions go through all of their queues first, and raise what was collected at the end.
+	 */
+	protected static class QueueFailures {
+		static final String UNKNOWN_QUEUE = "queue unknown to Enswitch";
+		static final String NO_DESTINATION = "agent is not a destination of the queue";
+		static final String REQUEST_FAILED = "request to Enswitch failed";
+
+		private final String action;
+		private final Map<String, List<String>> queuesByReason = new LinkedHashMap<>();
+
+		QueueFailures(String action) {
+			this.action = action;
+		}
+
+		void add(String reason, String queueName) {
+			queuesByReason.computeIfAbsent(reason, k -> new ArrayList<>()).add(queueName);
+		}
+
+		/**
+		 * For example "Logon of agent 101 incomplete - queue unknown to Enswitch: sales, support".
+		 * Reasons are separated by a semicolon.
+		 */
+		String describe() {
+			return action + " incomplete - " + queuesByReason.entrySet().stream()
+				.map(e -> e.getKey() + ": " + String.join(", ", e.getValue()))
+				.collect(Collectors.joining("; "));
+		}
+
+		/**
+		 * Does nothing when every queue worked.
+		 */
+		void raiseIfAny() throws TechException {
+			if (!queuesByReason.isEmpty()) {
+				throw new TechException(describe());
 			}
 		}
 	}
@@ -936,7 +1038,7 @@
 			writeQLogEntry(ser, emptyUnique, qid, ac, QlogVerb.ADDMEMBER.uc(), "", "", "");
 			return true;
 		} catch (TechException ex) {
-			logger.error("Error logging on agent " + ac.getId() + " to queue " + q);
+			logger.error("Error logging on agent " + ac.getId() + " to queue " + q, ex);
 			return false;
 		}
 	}
